Once the voice engine is destroyed, the provider still hands out the native handle it captured at the last join, even though that handle now belongs to a released engine. Code that passes it on to native audio processing could work on freed memory. In the same way, the cached speaker mute state survives the engine. If the next engine starts with remote audio playing, a later request to mute everyone is silently skipped. The recording flag can also stay set after the engine has gone. Destroying the engine should clear all of this stale per-engine state, while keeping the user's microphone preference.

I start with destroyEngine. It makes sure a worker thread exists and then asks that thread to destroy its engine with destroyEngineer. It does nothing else. The provider keeps several values that only describe the engine that existed at the time. nativeHandle is read in changeRoom from rtcEngine.getNativeHandle(). muteSpeaker caches whether muteAllRemoteAudioStreams was last called with true. isRecording tracks an engine-side recording. None of them changes when the engine goes away.

The native handle is the most serious of these. getNativeHandle returns whatever changeRoom stored last. Its comment promises "the latest changeRoom, or 0 if none ran". After quit, or after a direct call to the public destroyEngine, that value is the address of a released native engine. A consumer that feeds it to a native audio plugin or frame observer gets a dangling pointer, not the 0 that plainly means "no engine".

muteSpeaker has a different problem. muteAll only calls the engine when muteSpeaker != muted. Suppose muteAll(true) ran before the engine was destroyed. Any later rtcEngine() call probably brings up a fresh engine through ensureRtcEngineReadyLock, and that engine most likely starts with remote audio on. A call to muteAll(true) then compares true with true and does nothing, so the user keeps hearing everyone. isMuteSpeaker also reports true, which is wrong. isRecording has the same kind of problem on a direct destroyEngine call: an engine-side recording ends with its engine, but the flag stays true. A later leaveRoom would then call stopAudioRecording on an engine that never started one.

Here is one example. With the current lines, changeRoom stores some nonzero handle H, then destroyEngine runs, and getNativeHandle still returns H. With the new lines it returns 0 until the next changeRoom captures a new value. In a second example, muteAll(true), destroyEngine and muteAll(true) lead today to no engine call for the second mute. With the reset, muteSpeaker is false after destroyEngine, so the second muteAll(true) reaches muteAllRemoteAudioStreams(true).

The reset belongs in destroyEngine itself and not only in quit. destroyEngine is public and quit already calls it, so both paths get the same behaviour. I put the resets in a small private method called right after destroyEngineer. That keeps the lazy-start block unchanged and gives one place that lists what counts as per-engine state. Another option is to query the engine for its mute state, but the engine offers no such getter here, and the cache exists precisely to avoid calls.

muteMic is deliberately kept. It is not just a cache. It is the user's stated microphone preference, which setClientRole applies again with muteSelf(muteMic) whenever the role becomes broadcaster. Clearing it would make a user who muted themselves come back unmuted on the next broadcaster switch. audioRecordPath is kept too. It names a file that was recorded, and callers may still want it after the recording has stopped, as they can today after stopAudioRecord.

I also look at the ordering inside quit. quit calls stopAudioRecord and leaveRoom before destroyEngine, so isRecording is already false by then, and setting it again is harmless. The handler removal after destroyEngine does not touch any of the reset fields. The reset runs right after the destroy request is issued. destroyEngineer probably works on the worker thread and may finish later, but no caller should get the old handle once destruction has been asked for, so resetting early is the safe side.

Several comments need mending. The field comments for muteSpeaker and nativeHandle should say that destroyEngine resets them. The muteAll remark about the field starting false also holds again after destroyEngine. The comment in getNativeHandle should name destroyEngine as the other way to get 0. A test should check that getNativeHandle returns 0 after destroyEngine, that muteAll(true) reaches the engine again after destroyEngine even if it was muted before, that isAudioRecording is false afterwards, and that isMuteMic and getAudioRecordPath keep their values.

@@ -20,11 +20,13 @@
 public class AgoraVoiceProvider extends VoiceProvider {
 
     /**
-     * Cached so muteAll can skip the engine call when the state is unchanged.
+     * Cached so muteAll can skip the engine call when the state is unchanged. Reset to false by
+     * destroyEngine, because the next engine starts with remote audio playing.
      */
     private boolean muteSpeaker;
     /**
-     * Remembered so setClientRole can apply it again when the role becomes broadcaster.
+     * Remembered so setClientRole can apply it again when the role becomes broadcaster. Kept
+     * across destroyEngine, since it is the user's preference and not engine state.
      */
     private boolean muteMic;
 
@@ -32,7 +34,8 @@
     private String audioRecordPath = null;
 
     /**
-     * Captured in changeRoom and stays 0 until the first join.
+     * Captured in changeRoom and stays 0 until the first join. Reset to 0 by destroyEngine, so no
+     * handle of a released engine is handed out.
      */
     private long nativeHandle;
 
@@ -218,7 +221,8 @@
 
     @Override
     public void muteAll(boolean muted) {
-        // The field starts false, so calling muteAll(false) first does nothing.
+        // The field starts false and goes back to false when destroyEngine runs, so calling
+        // muteAll(false) first on a fresh engine does nothing.
         if (muteSpeaker != muted) {
             muteSpeaker = muted;
             rtcEngine().muteAllRemoteAudioStreams(muted);
@@ -271,6 +275,20 @@
 
         }
         XiYaApplication.getInstance().getWorkerThread().destroyEngineer();
+        resetEngineState();
+    }
+
+    /**
+     * Drops what this provider remembers about the engine that was just destroyed. The native
+     * handle would otherwise point at a released engine, the speaker cache would make muteAll skip
+     * the call on the next engine, and a recording in progress ends with its engine. muteMic is a
+     * preference that setClientRole applies again, so it is kept, and the last recording path is
+     * kept as well.
+     */
+    private void resetEngineState() {
+        nativeHandle = 0;
+        muteSpeaker = false;
+        isRecording = false;
     }
 
     /**
@@ -395,7 +413,8 @@
 
     @Override
     public long getNativeHandle() {
-        // Value captured at the latest changeRoom, or 0 if none ran.
+        // Value captured at the latest changeRoom, or 0 if none ran since construction or since
+        // the latest destroyEngine.
         return nativeHandle;
     }
 }
